An option snapshot with an empty entry in it, for example from a leading or doubled '$', makes formatting fail, so none of its strikes reach the caller. Entries that are empty or name no strike should be ignored, while every other entry still comes through.

In a snapshot, the value is split on '$' and each piece is taken apart by position: the first character is the side letter and the rest is the strike, optionally followed by a colon and a value. Nothing checks that a piece has a first character. Java's split drops trailing empty pieces, so a closing '$' is harmless, but leading and doubled separators do produce empty strings. On those, entry.substring(0, 1) throws StringIndexOutOfBoundsException and the loop ends with the good entries lost as well.

Take "C105.5:3.2$$P105.5:2.9". It splits into "C105.5:3.2", an empty string and "P105.5:2.9". Today the second piece throws and the put is never reached. With the check in place, the empty piece is passed over and both the call and the put are processed. A piece such as "C:3.2" is a close relative: it gives side "C" and remainder ":3.2", with nothing before the colon. The strike is probably converted to a number further on, and blank text would fail there, so it belongs to the same rule.

I could collapse repeated separators in the split pattern, but that still leaves an empty first piece after a leading '$' and does nothing for a piece holding only a space or a side letter. Catching exceptions around the loop body would hide too much: a strike that is present but garbled, like "Cabc:1", is a real data fault, and I want it to go on exactly as it does now. So I ask one narrow question before anything is cut from the piece: is there non-blank text between the side letter and the first colon, or the end if there is no colon? Searching for the colon from index 1 keeps the substring bounds valid even when a piece starts with a colon.

An entry like "C105.5" with no value still names a strike, so it must pass the check and be handled as before. Tests should pin down a leading '$', a doubled '$', a piece of one space, and "C", "C:" and "C:3.2" sitting between good entries, with the good entries on both sides surviving. A well-formed snapshot should give the same result as today, and "Cabc:1" should not be silently skipped.

@@ -50,6 +50,9 @@
 			String[] all = value.split("\\$");
 			for (int i = 0; i < all.length; i++) {
 				String entry = all[i];
+				if (!hasStrike(entry)) {
+					continue;
+				}
 				String side = entry.substring(0, 1);
 				entry = entry.substring(1, entry.length());
 				// Each snapshot entry is a side letter followed by strike:value. For example,
@@ -103,6 +106,20 @@
 
 		}
 	}
+	/**
+	 * Tells whether a snapshot entry has any text for a strike after its side letter. Leading or
+	 * doubled '$' separators leave empty entries, and "C" or "C:3.2" has no strike to key by.
+	 * Whether the strike is a valid number is not checked here.
+	 */
+	private boolean hasStrike(String entry) {
+		if (entry.length() < 2) {
+			return false;
+		}
+		int colon = entry.indexOf(":", 1);
+		String strike = colon == -1 ? entry.substring(1) : entry.substring(1, colon);
+		return !strike.trim().equals("");
+	}
+
 	@Override
 	public Object formatList(List value) {
 		return null;
